The activity's small helpers come in groups that do identical work, yet each method carries its own full copy of it. The two-decimal division, the two-decimal subtraction, the fixed date parse, the three-way clock check and the 10 to 29 product are all written out again wherever they are used. Changing an operand, a rounding mode, the date text or a message means finding every copy, and a missed one leaves methods disagreeing unnoticed. Each of these five calculations should be defined once. All existing helper methods must remain callable with the same results and console output.

The helpers in this class fall into groups whose members differ only in name. computeRatio, computeScale and computeFraction each build BigDecimal values from 12.12 and 111.33 and divide them at scale 2 with ROUND_HALF_EVEN, and the comment on computeRatio already says that it is the same division as computeQuotient. The comments know about the sameness; the code does nothing to enforce it.

The same holds for the other groups. computeOffset, computeDelta, computeBalance, computeMargin and computeTotal all subtract 312.55 from 12.33 and round to two places, and so does computeDifference. logClockState, logClockSkew and logClockOrder print the same three messages under the same conditions as logClockDirection. parseReferenceTime parses the same literal as parseFixedTimestamp, and the product over 10 to 29 is spelled out in five methods.

The cost shows as soon as anything has to change. Suppose the subtrahend in computeDelta becomes 312.50. That method then returns -300.17, while computeOffset directly above it still returns -300.22. Nothing fails to compile and nothing warns, because the link between the two exists only in the reader's head. With six copies of the subtraction, missing one is an easy mistake.

So I want one definition per calculation, with the public methods reduced to a call. For the division that is a private method, divideConstants, which takes over the existing body of computeQuotient. The subtraction gets subtractConstants, the parse gets fixedTimestamp, the clock check gets printClockComparison and the product gets wrappedRangeProduct. Each sits right after the first public method that uses it, so the existing explanatory comments stay attached to the code they explain.

The simplest alternative is to let the later methods call the first one, for example computeRatio calling computeQuotient. I prefer not to, because these are public instance methods on a class that can be extended. A subclass that overrides computeQuotient would then silently change computeRatio and the others as well, which does not happen today. A private static method cannot be overridden, so every public method keeps its independence and only the shared work is shared.

Another alternative is to lift the operands into named constants and leave the bodies where they are. That settles the literals but leaves the rounding mode, the scale and the order of the operations repeated. It also introduces static fields into a class whose header says that no method reads or writes fields. Keeping the literals inside the shared methods leaves that statement true and puts the whole calculation, not just its inputs, in one spot.

I also decide against parameters. A method taking two doubles would look more general, but each caller would then have to pass 12.12 and 111.33 again, and that is precisely the repetition I am trying to end. Every caller in a group wants the same values, so an argument list would only give them a place to drift apart.

As for values, take computeRatio. At present it divides 12.12 by 111.33, which is about 0.1089, and rounds to 0.11, returned as a Float. Afterwards it returns the result of divideConstants, which performs the same division at the same scale and mode, and the float is boxed on return, so the caller still gets 0.11. computeTotal goes the same way: 12.33 minus 312.55 gives -300.22 now and gives -300.22 through subtractConstants.

The BigDecimal constructor that takes a double deserves a moment, since it is tempting to tidy it while I am there. It keeps the exact binary value of the literal, so the operands are slightly off their decimal text, and the comment in the division explains that the rounding absorbs this. I leave the constructor and the comment alone. The aim is one copy of the arithmetic, not different arithmetic.

The clock check is the one group where timing could matter. It takes a first reading and then reads the clock again for each comparison. All of those readings move together into printClockComparison, so the extra method call happens before the first reading and never falls between two of them. The chance of seeing "Time stood still!" rather than "Ok, time still moving forward" is therefore governed by the same stretch of code as before, and the three texts keep their wording.

The date parse has an error path to preserve. parseReferenceTime starts at 0L, catches ParseException, prints the trace and returns what it has. fixedTimestamp keeps that handling because it is the body parseFixedTimestamp already has. The literal "2010-12-11 12:12:21" fits the pattern "yyyy-MM-dd HH:mm:ss", so I do not expect the catch to run; if it ever did, the printed trace would simply contain one more frame. A new formatter is still made on each call, so the remark on parseReferenceTime that no instance is shared remains correct, and the result still follows the device's default time zone.

The range product relies on int overflow, since 10 times everything up to 29 is far beyond Integer.MAX_VALUE. wrappedRangeProduct must therefore go on accumulating in an int; widening to long would alter the returned number. The name says that the result wraps, so that nobody mistakes it for the true product. accumulateRange keeps its note about being computed ahead of throwWrapped, because that concerns the call order and is untouched by where the multiplication lives.

One comment does become false. The header says that the only link between methods is their call order in runAll, and once several methods lean on a common private one that is no longer so. I reword it to say that helpers doing the same work share a private method, and that apart from this the call order is what connects them. The reason given there, that throwWrapped ends the sequence early, stays as it is.

A test should pin the agreement inside each group as well as the values: the four divisions all give 0.11f, the six subtractions all give -300.22f, the two parsed timestamps are equal, and the five products are equal. For the clock methods it is enough to capture System.out and check that each call prints exactly one of the three known lines, since which one appears depends on the moment. Creating an Activity subclass in a plain JVM test probably needs a stubbed or simulated Android runtime, which has to be checked before such a test is written.

@@ -4,8 +4,10 @@
  * division and subtraction on constant operands, draw random integers, parse a fixed date string,
  * create current-time Date objects, print clock comparisons, compute integer range products and
  * run empty loops. No method reads or writes fields: each takes its inputs from literals, the
- * system clock or Math.random, and runAll discards every return value. The only link between
- * methods is their call order in runAll, because throwWrapped throws and ends the sequence early.
+ * system clock or Math.random, and runAll discards every return value. Helpers that do the same
+ * calculation share one private method, which holds its operands and its steps. Apart from that,
+ * the only link between methods is their call order in runAll, because throwWrapped throws and
+ * ends the sequence early.
  */
 package cn.zenravio.imagetotext.ocr.f5;
 
@@ -34,6 +36,14 @@
      * For example, 12.12 / 111.33 ≈ 0.1089, which rounds to 0.11.
      */
     public Float computeQuotient() {
+        return divideConstants();
+    }
+
+    /**
+     * Holds the operands, scale and rounding shared by computeQuotient, computeRatio, computeScale
+     * and computeFraction.
+     */
+    private static float divideConstants() {
         // The double constructor keeps the exact binary value of the literal, so each operand is
         // slightly off its decimal text. The scale-2 rounding absorbs that difference here.
         BigDecimal a = new BigDecimal(12.12);
@@ -54,9 +64,7 @@
      * Same division and rounding as computeQuotient, so it also returns 0.11.
      */
     public Float computeRatio() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideConstants();
     }
 
     public Date nowDate() {
@@ -77,6 +85,13 @@
      * depends on the device's default time zone, because the text carries no zone.
      */
     public Long parseFixedTimestamp() {
+        return fixedTimestamp();
+    }
+
+    /**
+     * Holds the pattern and the date text shared by parseFixedTimestamp and parseReferenceTime.
+     */
+    private static Long fixedTimestamp() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Starting at 0L means a ParseException, which is only logged, yields 0 rather than null.
         Long time = 0L;
@@ -93,12 +108,29 @@
      * nearest float.
      */
     public Float computeDifference() {
+        return subtractConstants();
+    }
+
+    /**
+     * Holds the operands, scale and rounding shared by computeDifference, computeOffset,
+     * computeDelta, computeBalance, computeMargin and computeTotal.
+     */
+    private static float subtractConstants() {
         BigDecimal a = new BigDecimal(12.33);
         BigDecimal b = new BigDecimal(312.55);
         return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public void logClockDirection() {
+        printClockComparison();
+    }
+
+    /**
+     * Three-way clock check shared by logClockDirection, logClockState, logClockSkew and
+     * logClockOrder. All clock readings are taken in here, so the callers add no delay between
+     * them.
+     */
+    private static void printClockComparison() {
         long startTimePINGs = System.currentTimeMillis();
         // Each test re-reads the clock, so the < check and the == check compare two different
         // later readings against the first. The wall clock can step backwards if the system time
@@ -120,15 +152,11 @@
      * Same subtraction as computeDifference, giving about -300.22.
      */
     public Float computeOffset() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtractConstants();
     }
 
     public Float computeDelta() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtractConstants();
     }
 
     public Date createDate() {
@@ -137,15 +165,11 @@
     }
 
     public Float computeScale() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideConstants();
     }
 
     public Float computeFraction() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideConstants();
     }
 
     /**
@@ -165,25 +189,14 @@
     }
 
     public Float computeBalance() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtractConstants();
     }
 
     /**
      * Same three-way clock check as logClockDirection.
      */
     public void logClockState() {
-        long startTimePINGs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimePINGs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTimePINGs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     public Date currentTime() {
@@ -192,9 +205,7 @@
     }
 
     public Float computeMargin() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtractConstants();
     }
 
     /**
@@ -202,14 +213,7 @@
      * instance is shared.
      */
     public Long parseReferenceTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return fixedTimestamp();
     }
 
     public Date currentTimestamp() {
@@ -235,16 +239,7 @@
     }
 
     public void logClockSkew() {
-        long startTimePINGs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimePINGs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTimePINGs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     /**
@@ -350,16 +345,7 @@
     }
 
     public void logClockOrder() {
-        long startTimePINGs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimePINGs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTimePINGs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     /**
@@ -374,9 +360,7 @@
     }
 
     public Float computeTotal() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtractConstants();
     }
 
     public Date dateStamp() {
@@ -411,6 +395,14 @@
      * 计算 10~29 的连乘积
      */
     public int productOfRange() {
+        return wrappedRangeProduct();
+    }
+
+    /**
+     * Holds the bounds and the int accumulation shared by productOfRange, rangeProduct,
+     * multiplyRange, accumulateRange and foldRange.
+     */
+    private static int wrappedRangeProduct() {
         // The int product wraps on overflow, because 10 × … × 29 far exceeds Integer.MAX_VALUE, so
         // the result is the low 32 bits of the true product. That product has 18 factors of two
         // (25 in 29! minus 7 in 9!), so the returned value always has its low 18 bits zero.
@@ -435,23 +427,14 @@
      * 计算 10~29 的连乘积
      */
     public int rangeProduct() {
-        // Same wrapping product as productOfRange.
-        int product = 1;
-        for(int i=10;i<30;i++) {
-            product *= i;
-        }
-        return product;
+        return wrappedRangeProduct();
     }
 
     /**
      * 计算 10~29 的连乘积
      */
     public int multiplyRange() {
-        int product = 1;
-        for(int i=10;i<30;i++) {
-            product *= i;
-        }
-        return product;
+        return wrappedRangeProduct();
     }
 
     /**
@@ -460,11 +443,7 @@
     public int accumulateRange() {
         // Same wrapping product as productOfRange, and it is computed before throwWrapped in
         // runAll.
-        int product = 1;
-        for(int i=10;i<30;i++) {
-            product *= i;
-        }
-        return product;
+        return wrappedRangeProduct();
     }
 
     public void idleLoopE() {
@@ -476,11 +455,7 @@
      * 计算 10~29 的连乘积
      */
     public int foldRange() {
-        int product = 1;
-        for(int i=10;i<30;i++) {
-            product *= i;
-        }
-        return product;
+        return wrappedRangeProduct();
     }
 
     public void idleLoopF() {
